The rifting test only checks the client half of the flow. The server-side menu's decoded position and the menus closing on Escape go unchecked. A server menu holding the wrong block, or a menu left open after Escape, would still pass. Both sides should be verified.

Using the magnify item puts a DimensionRiftingMenu in the server player's f_36096_. The test only asserts the type of that menu and then checks the x, y and z fields of the client menu. The player stands at 5.5, 70, -3.5, which floors to block 5, 70, -4. The client menu is compared against that block, but the server menu is the object the position is read from before it goes to the client, so it probably holds the source value. If the server side rounded -3.5 to -3 while the client decoded -4, the two sides would disagree and nothing would notice. At the end, Escape is pressed and only minecraft.f_91080_ is checked for null. A screen that disappears while its container is still open on either player also passes.

I keep the existing assertInstanceOf and bind its result, as a later line already does for the screen. That lets me compare the server menu's fields with the same List.of(5, 70, -4) the client is held to. Comparing the two menus directly would pass if both were wrong in the same way, so I pin each side to the literal block. The comment about flooring currently names only the client menu, so I widen it to both.

For Escape, the meaningful outcome is that each player is back on its own inventory menu. So I assert that f_36096_ is the same object as f_36095_ on the server player and on minecraft.f_91074_. This uses the same assertSame style the test already uses for levels. The test already counts on messages sent to the server being handled before the next assertion, as the raw sendToServer check shows. So the server-side check can follow the key press directly. I extend the Escape comment so it no longer promises only that the screen clears.

Take the starting position 5.5, 70, -3.5. Today the test passes whether the server menu holds z = -4 or z = -3. With the new check, only -4 passes. After Escape, a rifting menu still sitting in either f_36096_ passes today and fails under the new assertions. No existing check is loosened or removed.

@@ -34,11 +34,12 @@
 	void magnifyOpensTheScreenWhoseButtonsMoveThePlayer() throws Exception {
 		MinecraftServer server = Main.boot();
 		ServerPlayer player = server.players.get(0);
-		// 5.5, 70, -3.5 floors to block 5, 70, -4, the position the client menu must decode at the
-		// assertion below.
+		// 5.5, 70, -3.5 floors to block 5, 70, -4, the position both the server menu and the
+		// decoded client menu must hold at the assertions below.
 		player.m_6034_(5.5, 70, -3.5);
 		assertEquals(InteractionResult.SUCCESS, AlitaniumModItems.ADVANCED_MAGNIFY_OF_DIMENSIONS.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_());
-		assertInstanceOf(DimensionRiftingMenu.class, player.f_36096_);
+		DimensionRiftingMenu serverMenu = assertInstanceOf(DimensionRiftingMenu.class, player.f_36096_);
+		assertEquals(List.of(5, 70, -4), List.of(serverMenu.x, serverMenu.y, serverMenu.z));
 		Minecraft minecraft = Minecraft.m_91087_();
 		DimensionRiftingScreen screen = assertInstanceOf(DimensionRiftingScreen.class, minecraft.f_91080_);
 		DimensionRiftingMenu clientMenu = (DimensionRiftingMenu) minecraft.f_91074_.f_36096_;
@@ -63,8 +64,11 @@
 		// The real first button still works, since it sends the loaded position the menu holds.
 		assertSame(server.m_129880_(Level.f_46428_), player.m_9236_());
 
-		// 256 is GLFW's Escape key code; pressing it is expected to clear the current screen.
+		// 256 is GLFW's Escape key code; pressing it is expected to clear the current screen and
+		// close the rifting menu on both sides, leaving each player on its own inventory menu.
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 	}
 }
